Panel3D changes state and rejects input without saying anything. The first call to getColor quietly writes "transparent" into the options. setSize accepts a negative thickness without comment. setVisible(String) throws, and the only trace left is the exception text, which does not list the accepted values. None of the setters leaves a record of what was stored. That makes it hard to work out why a frame panel renders the way it does. I want opt-in diagnostics for these panel options, with warnings for questionable input, and no change to stored values, defaults or exceptions.

The panel is a thin options holder with three keys: color, size and visible. Every getter and setter goes through getAttr and setAttr on the Optionable base. Nothing in the class reports anything. That is fine for plain storage, but a few spots here do more than store a value, and those are where a developer chasing a rendering problem gets stuck.

The clearest case is getColor. When no colour is present it calls setColor("transparent") before reading, so a read changes the stored options. The comment in the code already warns about this, but only someone reading the source sees that comment. At run time nothing marks the moment a default was written. A panel that was never configured and a panel explicitly set to transparent look the same afterwards. I want that implicit write to leave a trace.

The visible option is the second case. getVisible returns "default" when nothing is stored, so a caller can get a String or a Boolean back. When the value is unset, a finest-level message saying the "default" sentinel was reported costs nothing when disabled, and it explains the String that turns up where a Boolean was expected. setVisible(String) accepts only "default" and "auto" and throws for anything else, null included. The exception text "Unsupported visible: [x]" must stay as it is, because callers or tests may match on it. A warning logged just before the throw can spell out the full set of accepted inputs: true, false, "default" or "auto". The exception can be caught and swallowed further up, and the warning still shows in the log.

The third case is size. setSize stores any Number, and the default is 1. A negative thickness for a 3D frame panel makes no sense, but rejecting it now would break callers that pass such values today, and the task forbids behaviour changes. So a warning is the right strength. The value is still stored exactly as given, and the log points at the odd input. I check size != null before calling doubleValue, because a null argument is probably how callers fall back to the default, and that path must not start throwing a NullPointerException.

For the tracing itself I want one place that formats the message. A small private helper that takes the Attrs key and the value keeps every setter to a single extra line. It prints the enum constant's name, so messages read "Panel3D size set to [3]". The helper checks isLoggable(Level.FINER) before it builds the string, so the concatenation costs nothing in production where that level is off. I call it from setColor(Color), setColor(String), setSize, setVisible(boolean) and the accepting branch of setVisible(String). The two gradient overloads wrap their argument in a Color and delegate to setColor(Color), so they are traced through that path without their own call. Duplicating the line there would log the same change twice.

Which library to use is a real question. The file imports no logging framework, and I must not reach for one the module may not have. java.util.logging is part of the standard library, needs no new dependency, and can be bridged to whatever backend the application uses. So I add imports for java.util.logging.Level and Logger and a single static LOG named after the class. A static final logger is standard, and since the three subclasses share it, their messages all come under one logger name. That is acceptable because the messages themselves say "Panel3D".

Level choice matters, because these objects are created often: Frame3D makes several per chart. Routine tracing of setters goes to FINER. The implicit default write in getColor goes to FINE because it is a state change the caller did not ask for. The unset-visible report goes to FINEST because it fires on every read of an unconfigured panel. Only the two misuse cases, a negative size and a rejected visible string, reach WARNING. With default logging configuration the class is silent unless something is actually wrong.

Two examples show the difference. On a fresh panel, getColor today stores "transparent" and returns "transparent" with no output. With the new lines it still stores and returns "transparent". At FINE it logs that the default is being stored on first read, and at FINER the nested setColor(String) call also logs "Panel3D color set to [transparent]". The second example is setVisible("hidden"). Today it throws IllegalArgumentException with "Unsupported visible: [hidden]". Afterwards it first logs a warning naming [hidden] and listing true, false, "default" and "auto", then throws the identical exception. Nothing is stored in either version.

One more example covers size. setSize(-2) today stores -2 silently. Afterwards it logs the warning "Panel3D size should not be negative, got: -2", traces the change at FINER, and stores -2 exactly as before. setSize(0) does not warn, because the check is strictly less than zero. A zero-thickness panel is odd but plausible for a flat frame. setSize(null) neither warns nor throws.

The edge cases I have thought through are these. With a null argument, the helper prints "[null]" through string concatenation, which is safe. For a Color argument, the message holds whatever the Color's toString gives. That may be only a type-and-hash form, but it still shows that a set happened and when. In getColor, the guard now wraps two statements, so the single-line if needs braces. The explanatory comment above it stays accurate. The comment on setVisible(String) about throwing before anything is stored also stays true, because logging stores nothing.

Nothing else in the program has to change. The public signatures, return values, defaults and exception texts are the same. Frame3D keeps constructing Panel3D instances as before, and BackPanel, BottomPanel and SidePanel inherit the behaviour without edits.

A test should pin down that behaviour is untouched and the diagnostics fire. It should attach a handler to the Panel3D logger at FINEST and check four things. First, a fresh getColor produces one FINE record and leaves "transparent" stored. Second, setSize(-2) produces one WARNING and getSize returns -2. Third, setVisible("hidden") produces one WARNING and still throws with the unchanged message. Fourth, setVisible("auto") produces only a FINER record. A test with the logger at its default level should confirm that a normal round of setters emits no records at INFO or above.

@@ -1,4 +1,7 @@
 package org.zkoss.chart.options3D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.chart.Color;
 import org.zkoss.chart.LinearGradient;
@@ -17,6 +20,8 @@
 		color, size, visible
 	}
 
+	private static final Logger LOG = Logger.getLogger(Panel3D.class.getName());
+
 	// Getters and Setters
 
 
@@ -27,8 +32,11 @@
 	public String getColor() {
 		// Unlike the other getters, this stores "transparent" when no colour is present, so the
 		// first read changes the stored options.
-		if (!containsKey(Attrs.color))
+		if (!containsKey(Attrs.color)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Panel3D color not set; storing default \"transparent\" on first read");
 			setColor("transparent");
+		}
 		return getAttr(Attrs.color, "transparent").asString();
 	}
 
@@ -37,6 +45,7 @@
 	 * The fill color of the panel.
 	 */
 	public void setColor(Color color) {
+		logChange(Attrs.color, color);
 		setAttr(Attrs.color, color, "transparent");
 	}
 
@@ -45,6 +54,7 @@
 	 * The fill color of the panel.
 	 */
 	public void setColor(String color) {
+		logChange(Attrs.color, color);
 		setAttr(Attrs.color, color, "transparent");
 	}
 
@@ -79,6 +89,10 @@
 	 * The thickness of the panel.
 	 */
 	public void setSize(Number size) {
+		// A negative thickness is kept as given, but flagged since it cannot render sensibly.
+		if (size != null && size.doubleValue() < 0)
+			LOG.warning("Panel3D size should not be negative, got: " + size);
+		logChange(Attrs.size, size);
 		setAttr(Attrs.size, size, 1);
 	}
 
@@ -88,6 +102,8 @@
 	public Object getVisible() {
 		// An unset visibility reads back as the string "default", so callers may get a String or a
 		// Boolean.
+		if (!containsKey(Attrs.visible) && LOG.isLoggable(Level.FINEST))
+			LOG.finest("Panel3D visible not set; reporting \"default\"");
 		return getAttr(Attrs.visible, "default").asValue();
 	}
 
@@ -95,6 +111,7 @@
 	 * Can be one of true, false or undefined. Undefined means default visible.
 	 */
 	public void setVisible(boolean visible) {
+		logChange(Attrs.visible, visible);
 		setAttr(Attrs.visible, visible);
 	}
 
@@ -104,10 +121,22 @@
 	public void setVisible(String visible) {
 		// Only "default" and "auto" are accepted; any other string, null included, throws before
 		// anything is stored.
-		if ("default".equals(visible) || "auto".equals(visible))
+		if ("default".equals(visible) || "auto".equals(visible)) {
+			logChange(Attrs.visible, visible);
 			setAttr(Attrs.visible, visible);
-		else
+		} else {
+			LOG.warning("Rejecting Panel3D visible [" + visible
+					+ "]; expected true, false, \"default\" or \"auto\"");
 			throw new IllegalArgumentException("Unsupported visible: [" + visible + "]");
+		}
+	}
+
+	/**
+	 * Traces an option change at FINER; the message is only built when that level is enabled.
+	 */
+	private void logChange(Attrs attr, Object value) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Panel3D " + attr + " set to [" + value + "]");
 	}
 
 }
